When the selected account changes to id 0, which the handler does not treat as a real account, the quote stream of the previously selected account keeps running. UpdateInfoFromQuote events then go on arriving although no real account is selected, and the subscription stays open for nothing.

Quotes should be delivered only while a real account is selected. Switching to id 0 should end the current subscription and produce no further quote events, and selecting a real account again should start a fresh one. The content of the events and the handling of instrument updates should stay as they are.

ListenQuotesStream follows accountsRepo.selectedAccountFlow, removes consecutive repeats of the same id, drops id 0 with a filter, and passes what remains to flatMapLatest, which opens a quote subscription. The order of those operators causes the problem. flatMapLatest cancels its inner flow only when a new value reaches it, and the filter stands in front of it. An account with id 0 is therefore discarded before flatMapLatest can react, and the subscription opened for the previous account carries on as if nothing had happened.

Take the id sequence 7, 0, 9. Today 7 opens a subscription, 0 disappears in the filter, and quotes keep turning into UpdateInfoFromQuote events until 9 arrives and replaces the subscription. With the new lines, 7 opens a subscription, 0 cancels it and puts an empty flow in its place, and 9 opens the next one. For 7, 0, 7 the subscription is already reopened today at the second 7, because distinctUntilChangedBy compares each id only with the one directly before it. That restart remains, but the interval at 0 becomes silent.

The remedy is to let id 0 through to flatMapLatest and decide there: a non-zero id gives the quote events, and id 0 gives emptyFlow(). I considered keeping the filter and adding a takeWhile or a separate cancellation signal inside the subscription, but that would need a second collector of selectedAccountFlow to do what flatMapLatest already does. I also do not want to clear instrumentSymbols when the id becomes 0. That state belongs to UpdateQuotesStreamInstruments, and emptying it would lose the list that the next account needs.

Once the branch has to choose between two flows, having the whole quote mapping nested inside it makes that choice hard to see. I therefore put the subscription and its mapping into a private quoteEvents() function, so that the command branch only says when quotes run and the function says what they look like. The arguments of UpdateInfoFromQuote keep their order and values, including the text from formatPercent and the sign of the raw percent. The function is suspend because listenQuotes is called from a suspending lambda today, and I want it to remain callable whether or not listenQuotes itself suspends. Its declared return type, Flow<MarketsEvent>, also gives emptyFlow() its element type.

Several edge cases follow from this. If the very first account has id 0, no subscription is opened, just as today. Repeated zeros collapse into one, and so do repeated ids of the same real account, so neither causes a restart. An instrument update that arrives while the id is 0 still lands in instrumentSymbols, and the next subscription receives that same state flow, so it starts with the current symbols. Completion changes slightly: if the account flow ends while the id is 0, the resulting flow now completes too, whereas today it stays open for as long as the previous account's quotes do.

Values already sent before the switch to id 0 are not taken back. The handler simply stops sending new ones, and whether the screen should blank its prices at that point is a separate decision for whoever consumes the events. MarketsViewModel receives this handler as a parameter, and MarketsJobsTest builds it from a quotes manager and an accounts repo. Neither has to change, since the constructor stays the same. The filter import has no remaining use and goes away, and the file's opening comment has to mention what id 0 does.

A test should drive a mutable account flow through 7, 0 and 7 with a fake quotes source that counts its active collectors. It should expect one collector at 7, none at 0, and one again after the return. A quote emitted while the id is 0 must produce no event, and a quote after the return must produce exactly one. A further case should change the instruments during the interval at 0 and check that the reopened subscription sees the new list.

@@ -1,7 +1,8 @@
 /*
  * Turns quote-stream commands into market events. ListenQuotesStream follows the selected account
  * and, for each new non-zero account id, subscribes to quotes for the symbols in the shared
- * instrumentSymbols state flow, mapping each quote to an UpdateInfoFromQuote event.
+ * instrumentSymbols state flow, mapping each quote to an UpdateInfoFromQuote event. Account id 0
+ * ends the current subscription, and no quotes arrive until a non-zero id is selected again.
  * UpdateQuotesStreamInstruments only replaces that symbol list and emits nothing. The listener
  * receives the state flow itself rather than a snapshot of the list.
  */
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -35,25 +35,13 @@
 
     override suspend fun handleCommand(command: MarketsCommand.QuotesStreamCommand): Flow<MarketsEvent> = when (command) {
         is MarketsCommand.QuotesStreamCommand.ListenQuotesStream -> {
-            // Restart the quotes stream whenever a real (non-zero) account is selected
+            // Quotes run only while a real (non-zero) account is selected. flatMapLatest cancels
+            // the previous subscription on every id change, so id 0 has to reach it as well:
+            // it switches to an empty flow instead of leaving the last account's quotes running.
             accountsRepo.selectedAccountFlow
                 .distinctUntilChangedBy { it.id }
-                .filter { it.id != 0L }.flatMapLatest {
-                    // flatMapLatest cancels the previous account's quote subscription when a
-                    // different account id arrives. The event carries the formatted percent text
-                    // and the sign of its raw value.
-                    quotesStreamManager.listenQuotes(instrumentSymbols)
-                        .map { quote ->
-                            MarketsEvent.UpdateInfoFromQuote(
-                                quote.symbol.value,
-                                quote.bid,
-                                quote.ask,
-                                quote.bidDynamic,
-                                quote.askDynamic,
-                                formatPercent(quote.percent),
-                                quote.percent.value.signum(),
-                            )
-                        }
+                .flatMapLatest { account ->
+                    if (account.id != 0L) quoteEvents() else emptyFlow()
                 }
         }
 
@@ -63,4 +51,22 @@
             emptyFlow()
         }
     }
+
+    /**
+     * Opens one quote subscription that follows instrumentSymbols. Each event carries the
+     * formatted percent text and the sign of its raw value.
+     */
+    private suspend fun quoteEvents(): Flow<MarketsEvent> =
+        quotesStreamManager.listenQuotes(instrumentSymbols)
+            .map { quote ->
+                MarketsEvent.UpdateInfoFromQuote(
+                    quote.symbol.value,
+                    quote.bid,
+                    quote.ask,
+                    quote.bidDynamic,
+                    quote.askDynamic,
+                    formatPercent(quote.percent),
+                    quote.percent.value.signum(),
+                )
+            }
 }
